When the server answers a send without a positive msgid, the task treats the send as failed. Yet it still reports an error code of 0, the same as a successful send. Its getters also pass on the timestamp and server sequence from that rejected reply as if they were real. A caller that checks the error code, or stores the server sequence, cannot tell a rejected message from a delivered one. A rejected reply should give a nonzero error code, and the getters should report 0 for it rather than values from a failed send.

Today `onPostDecode` logs the reply and returns `response.getMsgid() > 0`, so a msgid of 0 (the unset default) or anything negative counts as a failed send. The task's other outputs ignore that verdict. `getErrCode` is overridden to return 0 unconditionally. `getTimeStamp`, `getMstServerId` and `getServerSeq` read straight from `response` whatever `onPostDecode` decided. The only signal of failure is the boolean that goes back to the wrapper. Anyone who later asks the task about its outcome through the error code sees success.

The cause is simple: the decode verdict is computed and then thrown away. Nothing records it, so the later accessors have nothing to consult. The fix is to keep the outcome on the task. I'll set one flag when a reply has been decoded at all and another when that reply was accepted. Then I'll route `getErrCode` and the three getters through them.

The code points to two other options. One is to return the wrapper's own error code from `getErrCode` instead of 0. But that behaviour lives in `NanoMarsTaskWrapper`, and the override exists on purpose, so I won't guess at what the parent reports. The other is to leave the getters alone and only fix the error code. But a server sequence taken from a rejected reply is the more dangerous half. A caller that orders or dedupes messages by it would file a failed message under a real-looking sequence. So failure should give 0 from every getter. I'll add a single private constant, -1, for "reply decoded but no positive msgid". It stays inside the task and touches no wire format.

Edge cases first. Before any reply is decoded, `accepted` is false, so the getters return 0. That is probably what they return today too, since `response` most likely starts out as the default instance passed to the constructor, whose fields are all 0. `getErrCode` keeps returning 0 in that state, because `decoded` is still false. A transport failure where nothing was decoded is left to whatever the wrapper already does, and I don't pretend it is a server rejection. If the wrapper retries and decodes again, `onPostDecode` overwrites both flags, so the last reply wins. A negative msgid is rejected like 0, and `getMstServerId` now reports 0 for it instead of the negative value. That matches the rule that only a positive msgid is a server id.

Both flags are written in `onPostDecode` and probably read from another thread once the task completes, so I'll mark them `volatile`. `decoded` is written before `accepted`. A reader that catches them between the two writes sees decoded-but-not-accepted for an instant and reports -1. That is the safe side. The header comment names a positive msgid as success and says the values "are then read through the getters". I'll update it to say the getters give 0 and the error code is nonzero when the reply is rejected. The log line and the return value of `onPostDecode` stay exactly as they are.

Take a reply with msgid 0, timestamp 1700000000 and serverSeq 12. At present `onPostDecode` returns false, but `getErrCode` gives 0, `getTimeStamp` gives 1700000000, `getServerSeq` gives 12 and `getMstServerId` gives 0. With the new lines, `onPostDecode` still returns false. `getErrCode` gives -1, and all three getters give 0. For a reply with msgid 5, timestamp 1700000000 and serverSeq 12, both versions return true and give error code 0. Both report 1700000000, 5 and 12 from the getters.

A test should feed `onPostDecode` a response with msgid 0 and assert the -1 error code and the zeroed getters. A second case should feed a negative msgid and expect the same. A third should give a positive msgid and check that every getter passes its field through with error code 0. It's also worth pinning that a fresh task, before any decode, reports error code 0 and zeros. A last case should decode a rejected reply, then an accepted one, and confirm the second verdict replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Sends a message to an app target with sender identity, content, type and an SDK app id, logging
  * the request before encoding and the reply after decoding. A positive msgid marks success. The
- * server timestamp, msgid and server sequence are then read through the getters.
+ * server timestamp, msgid and server sequence are then read through the getters; when the reply
+ * is rejected they all give 0 and the error code is nonzero.
  */
 package com.cylavik.im.task.guagua;
 
@@ -16,6 +17,12 @@
 @TaskProperty(b = "/mars/sendmessage", c = false, d = true, e = 2005)
 public class O2GSendMessageTask extends NanoMarsTaskWrapper<O2GSendMessageTask, O2GSend.O2GSendRequest, O2GSend.O2GSendResponse> {
     private static final String TAG = "O2GSendMessageTask";
+    // Error code reported when a reply was decoded but carried no positive msgid.
+    private static final int ERR_NO_MSGID = -1;
+
+    // Set by onPostDecode: whether a reply has been decoded, and whether it was accepted.
+    private volatile boolean decoded = false;
+    private volatile boolean accepted = false;
 
     public O2GSendMessageTask(String appId,String appName,String from, String fromName, String content,int type,String sdkAppId) {
         super(O2GSend.O2GSendRequest.getDefaultInstance(),
@@ -39,24 +46,27 @@
         Log.i(TAG,"O2GSend request.content:[" + request.getContent() + "] response.msgid:[" +response.getMsgid() + "]" +
                 " response.serverSeq:["+response.getServerSeq()+"]" + " response.timestamp:[" +response.getTimestamp() +"]");
         // A msgid of 0, the unset default, means the send is treated as failed.
-        return response.getMsgid() > 0;
+        decoded = true;
+        accepted = response.getMsgid() > 0;
+        return accepted;
     }
 
 
     public long getTimeStamp(){
-        return response.getTimestamp();
+        return accepted ? response.getTimestamp() : 0;
     }
 
     public long getMstServerId(){
-        return response.getMsgid();
+        return accepted ? response.getMsgid() : 0;
     }
 
     public long getServerSeq(){
-        return response.getServerSeq();
+        return accepted ? response.getServerSeq() : 0;
     }
 
     @Override
     public int getErrCode(){
-        return 0;
+        // Only a decoded but rejected reply is an error here; before any decode this stays 0.
+        return decoded && !accepted ? ERR_NO_MSGID : 0;
     }
 }
